When a table is set on a visit's or task's additional properties, columns whose definition is "input" are silently skipped and the call still reports success. A caller has no way to learn that part of what it sent was never stored, or in which row. After setting a property, callers should be able to ask which values were refused as read-only, with table values identified by row and column. Read-only values that come back unchanged should not be reported. The answer should cover only the latest set, and stored values and return results must stay as they are.

The collection already has a firm rule for "input" definitions: it never writes them. What it lacks is any way to say that it applied the rule. In setComplexProperty a read-only column is passed over with a bare continue, in two places: when no child exists yet and the resolved definition is "input", and when a child exists and its own definition is "input". Neither place leaves a trace.

The top level hides this further. After setComplexProperty finishes, setPropertyValue returns true unconditionally, so a table in which every column is refused looks the same to the caller as one that is stored in full. Simple properties do a little better, because setSimpleProperty returns false for an "input" definition. Even there, false doesn't distinguish a value that would have changed something from one that matches what is already held.

Take an entry called Meters with a row 2, where Serial is "input" and holds "A17" and Note is an ordinary string. If a caller sets a table whose row 2 carries Serial "B20" and Note "ok", the present code writes "ok", leaves "A17" alone and returns true. The caller believes that "B20" is saved. With the new code the stored values and the true are the same, but getRefusedProperties then gives one item, "Meters[2].Serial".

The obvious alternative is to make the table path return false when something is skipped. I don't want that. A table with one refused column and nine stored ones is neither a success nor a failure, and a caller that treats false as "nothing happened" would be misled in the other direction. It would also alter a result that existing code receives today. An exception is worse for the same reason, since it would cut off the remaining columns of a partly written table. Keeping the boolean as it is and offering the detail separately costs existing callers nothing.

The second question is what counts as refused. Reporting every skipped "input" column would be simple but noisy. A form that shows a read-only column probably hands it back with the rest of the row, so every ordinary save would list columns where nothing was lost. I therefore compare the incoming value with the current one and record only a real difference. With Serial holding "A17" and "A17" coming in, the list stays empty.

The comparison has to agree with how values are stored. Both write paths already turn null into an empty string before calling setValue, each with its own inline check. If the comparison treated null and "" as different, a blank read-only column would show up as a refusal. I put the normalisation in one small helper, emptyIfNull, and use it for both writes and for the comparison, so there is one idea of a blank value. What gets written doesn't change: null still becomes "" and anything else passes through.

For a column that has no child yet, there is no current value, so I compare against the empty string. A blank incoming value for a missing read-only column loses nothing and is not listed; a filled one is. The same holds at the top level when setPropertyValue declines to create an "input" entry: it still returns false, and it records the name only if the incoming simple value is not blank. Setting a missing read-only property to "3" returns false now and will return false afterwards, with its name in the list. Setting it to null returns false with an empty list.

If the thing refused is a table instead of a simple value, there is no single value to compare, so noteRefused records it outright. I test with instanceof there and avoid a cast, because the "input" branches never cast the incoming definition today. A cast on those branches could throw for input that is now quietly skipped.

The caller needs the position as well as the name, since the same column appears in every row. A bare "Serial" would not say which meter is meant. setComplexProperty recurses into nested tables, so the position has to travel with the recursion, and I add a path parameter for that. A small childPath helper joins the parent path, the row id in brackets and the column name. A nested refusal then reads something like "Meters[2].Readings[1].Value". I use the row id and not the position within the table, because the row id is what the child's instance number is matched against.

The names in the path are the incoming ones, as the caller spelled them. Lookup ignores case, so a definition may be spelled differently, but the caller is looking for what it sent. The path is meant for messages and for comparison, not for parsing: a property name that itself contains a dot or a bracket would make it ambiguous. I accept that over a new result type, which would be a lot of surface for one question.

The list belongs to one call, so setPropertyValue starts with a fresh one before anything else happens. Without that, a refusal from one property would still be there after a later, clean set of another. Because every call starts over, a caller that sets several properties in turn has to ask after each one. I think that is better than accumulating, which would need a separate way to clear the list and a rule about who is responsible for doing so.

State held on the collection raises the question of persistence. These collections back the task form screens, and they are probably carried through saved state at times. Refusals describe a call that has already finished, so they have no place in that data, and I mark the field transient. That means it can be null after a restore as well as before the first set. getRefusedProperties answers both cases with an empty list. Otherwise it returns a copy, so a caller can keep one answer while making the next call, and nothing it does to the copy reaches the collection.

Nothing else about writing should move. The two continue branches stay, so a refused column doesn't stop the ones after it, and "input" children are neither created nor overwritten. The handlers and fragments that build a collection and hand it the visit's definitions do not need to change, and code that ignores the boolean from setPropertyValue can go on ignoring it. The comment on setPropertyValue should say plainly that true for a table does not mean every column was stored, and point to where the rest can be found.

Tests should pin down the Meters case first: "ok" is stored, "A17" survives, the result is true, and the list holds exactly "Meters[2].Serial". Next come the same table with "A17" sent back, a null sent for a blank read-only column, and a missing read-only column sent once blank and once filled. One nested table should check the full path. A clean set after a refused one should leave the list empty, and a collection that has never been set should return an empty list, not null.

@@ -35,6 +35,12 @@
     // Child properties removed because their instance is no longer present are kept here.
     private final List<AdditionalPropertyBase> tombstone = new ArrayList<>();
     /**
+     * Paths of the values the latest setPropertyValue call did not store because their definition
+     * is "input". Replaced by a new list on every call and left out of the serialized form, so it
+     * is null before the first call and after deserialization.
+     */
+    private transient List<String> refusedProperties;
+    /**
      * Concrete element type that newInstance creates through its no-argument constructor.
      */
     private Class<? extends AdditionalPropertyBase> additionalPropertyClass;
@@ -170,9 +176,11 @@
      * name within that row's instance, and missing ones are created unless their definition is
      * "input". Nested tables recurse with the child as the new parent. Simple values are written
      * with null turned into an empty string, and existing "input" children are never overwritten.
-     * additionalPropertyTable is only handed down the recursion.
-     */
-    private void setComplexProperty(final AdditionalPropertyBase complexProperty, PropertyTable additionalPropertyTable, PropertyTable definitionTable) {
+     * additionalPropertyTable is only handed down the recursion. path names the entry being
+     * reconciled, for example "Meters" or "Meters[2].Readings", and prefixes the refused values
+     * noted for "input" children.
+     */
+    private void setComplexProperty(final AdditionalPropertyBase complexProperty, PropertyTable additionalPropertyTable, PropertyTable definitionTable, String path) {
         deleteMissingInstances(complexProperty, definitionTable);
 
         if (complexProperty.getProperties() == null) {
@@ -208,6 +216,7 @@
 
                     //Don't ever set them if they're read only (and they don't already exist)
                     if (setDef.isInput()) {
+                        noteRefused(childPath(path, row, childProperty), "", childProperty);
                         continue;
                     }
                     child = newInstance();
@@ -220,20 +229,17 @@
                 }
 
                 if (!childProperty.isSimple()) {
-                    setComplexProperty(child, additionalPropertyTable, (PropertyTable) childProperty);
+                    setComplexProperty(child, additionalPropertyTable, (PropertyTable) childProperty, childPath(path, row, childProperty));
                     continue;
                 }
 
                 //don't ever set them if they ARE read only
                 if (child.getDefinition().isInput()) {
+                    noteRefused(childPath(path, row, childProperty), child.getValue(), childProperty);
                     continue;
                 }
 
-                String value = ((ValuedPropertyDefinition) childProperty).getValue();
-                if (value == null) {
-                    value = "";
-                }
-                child.setValue(value);
+                child.setValue(emptyIfNull(((ValuedPropertyDefinition) childProperty).getValue()));
             }
         }
     }
@@ -256,17 +262,46 @@
     }
 
     /**
-     * Returns false without writing when the entry's definition is "input"; the cast requires the
-     * value to be a ValuedPropertyDefinition.
-     */
-    private boolean setSimpleProperty(AdditionalPropertyBase property, PropertyDefinition propertyDefinition) {
+     * Names one column of one table row, with the row id in brackets: "Meters[2].Serial".
+     */
+    private String childPath(String path, PropertyRow row, PropertyDefinition childProperty) {
+        return path + "[" + row.getRowId() + "]." + childProperty.getName();
+    }
+
+    /**
+     * Values are stored with null turned into an empty string, and compared in that form too.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Records a value that is not written because its definition is "input". A simple value equal
+     * to the current one is left out: the caller only handed a read-only value back, and nothing
+     * is lost.
+     */
+    private void noteRefused(String path, String currentValue, PropertyDefinition refused) {
+        if (refused instanceof ValuedPropertyDefinition) {
+            String value = emptyIfNull(((ValuedPropertyDefinition) refused).getValue());
+            if (value.equals(emptyIfNull(currentValue))) {
+                return;
+            }
+        }
+        refusedProperties.add(path);
+    }
+
+    /**
+     * Returns false without writing when the entry's definition is "input", noting the value as
+     * refused under the given name; the cast requires the value to be a ValuedPropertyDefinition.
+     */
+    private boolean setSimpleProperty(AdditionalPropertyBase property, PropertyDefinition propertyDefinition, String name) {
         if (property.getDefinition().isInput()) {
+            noteRefused(name, property.getValue(), propertyDefinition);
             return false;
         }
 
         //Defensive programming (set value to string.empty if its null)
-        ValuedPropertyDefinition value = (ValuedPropertyDefinition) propertyDefinition;
-        property.setValue(value.getValue() == null ? "" : value.getValue());
+        property.setValue(emptyIfNull(((ValuedPropertyDefinition) propertyDefinition).getValue()));
         return true;
     }
 
@@ -281,6 +316,19 @@
     @Override
     public boolean getPropertyValue(String name, MutableHolder<PropertyDefinition> value) {
         return getPropertyValue(name, value, false);
+    }
+
+    /**
+     * Lists what the latest setPropertyValue call did not store because the definition is "input".
+     * A top-level value is listed by its name, a table value by a path such as "Meters[2].Serial"
+     * with the row id in brackets. Simple values equal to what is already held are not listed.
+     * The result is a copy, and empty when nothing was refused or nothing has been set yet.
+     */
+    public List<String> getRefusedProperties() {
+        if (refusedProperties == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(refusedProperties);
     }
 
     public List<AdditionalPropertyBase> getTombstone() {
@@ -310,10 +358,14 @@
 
     /**
      * A missing entry is created only if its resolved definition is not "input". Values that are
-     * not ValuedPropertyDefinition are cast to PropertyTable, and that path always returns true.
+     * not ValuedPropertyDefinition are cast to PropertyTable, and that path always returns true,
+     * even when "input" columns of the table were not stored. getRefusedProperties tells which
+     * values this call turned away.
      */
     @Override
     public boolean setPropertyValue(String name, PropertyDefinition value) {
+        refusedProperties = new ArrayList<String>();
+
         AdditionalPropertyBase property = find(new FilterPredicate<AdditionalPropertyBase>() {
             @Override
             public boolean evaluate(AdditionalPropertyBase item) {
@@ -327,6 +379,7 @@
 
             //Don't ever set them if they're read only (and they don't already exist)
             if (setDef.isInput()) {
+                noteRefused(name, "", value);
                 return false;
             }
 
@@ -337,11 +390,11 @@
 
 
         if (value instanceof ValuedPropertyDefinition) {
-            return setSimpleProperty(property, value);
+            return setSimpleProperty(property, value, name);
         }
 
         PropertyTable table = (PropertyTable) value;
-        setComplexProperty(property, table, table);
+        setComplexProperty(property, table, table, name);
 
         return true;
     }
